When the coroutine that waits for biometric authentication is cancelled, only the waiting stops. The prompt stays on screen and still asks for a fingerprint or face on behalf of a caller that has gone, and its outcome still goes to the callback that holds the caller's functions. A caller that is already cancelled even gets a fresh prompt.

Cancelling the caller should take the prompt down, and an already cancelled caller should see none. After cancellation, neither of the functions passed to authenticate should be started. Callers that are not cancelled must notice no difference.

Today authenticate builds a CancellableContinuationImpl, calls initCancellability on it and hands it to an AuthenticationCallback together with function0 and function1. That ties the continuation to the caller's job, as the comment there says, so a cancelled caller stops waiting. Nothing connects the same event to the BiometricPrompt. The prompt is started with authPrompt.authenticate, and after that the method only asks for getResult. The user is left with a system sheet that nobody waits for, and unlocking it hands the cipher to a callback whose caller has ended.

That matters because function1 is the work done with the unlocked cipher. I know that CipherStoreAction uses a cipher to call storeEncrypted on the vault key store, and it probably does so from such a function. If its caller is cancelled and the user then touches the sensor, the present wiring can probably still run that write. I want cancellation to end both the prompt and the work hanging on it.

The continuation already offers the right hook, invokeOnCancellation, and BiometricPrompt offers cancelAuthentication. The handler can run on whichever thread does the cancelling, while the prompt belongs to the main thread, so I send the dismissal through uiExecutor instead of calling it directly. I register the handler after the prompt is started. If cancellation arrives between the two calls, invokeOnCancellation runs its handler at once, so that gap loses nothing. Asking callers to dismiss the prompt themselves is no real alternative, because the BiometricPrompt is a local variable they never get hold of.

Dismissal has a side effect I have to deal with: the library normally reports a cancelled prompt to its callback as an error, with ERROR_CANCELED. AuthenticationCallback would probably treat that like any other error and might run function0, so a cancelled caller would get a callback caused by its own cancellation. I therefore put a small forwarding callback in front of it that passes error, success and failed attempts on only while suspension.isActive() holds. This also covers a success that is already queued on the main thread when the cancellation lands. I prefer this to changing AuthenticationCallback, since the question of who is still waiting is settled here.

A caller cancelled before it gets this far is the second case. After initCancellability the continuation is then no longer active, yet the present lines go on to create and show a prompt before getResult throws the stored cancellation. I return authCancellable.getResult() right away when isActive() is false. The caller gets the same kind of outcome from the same method, only without the flash of a prompt.

Take a caller cancelled two seconds after the prompt opens, with a valid fingerprint one second later. Under the present lines the prompt is still up at that point, and the success goes to AuthenticationCallback with the unlocked cipher. Under the new lines the handler posts cancelAuthentication at two seconds, the resulting ERROR_CANCELED stops at the forwarding callback, and function1 is not started. For a caller that is never cancelled, a success finds the continuation active and reaches AuthenticationCallback with the same result object as before.

Two things need care. A continuation accepts only one cancellation handler, so I have to check that AuthenticationCallback does not register one on the suspension it receives; it probably only resumes it. Also, cancellation can hit in the short span after a resume but before the caller runs again. The handler may then fire for a prompt that has already closed, where cancelAuthentication should find nothing to dismiss. The forwarding check also drops events that follow a normal resume, which is fine because the waiting is over by then.

A test should pin down four things: cancelling while the prompt is open leads to cancelAuthentication on the main executor, a success or error delivered after that starts neither function0 nor function1, an already cancelled caller gets its cancellation without a prompt being started, and an uncancelled caller still receives the string function1 returns. It is also worth cancelling from a background thread, since that is where a direct call to the prompt would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric prompt bound to a Cipher and suspends the calling coroutine until the user
  * authenticates. It then returns whatever the supplied cipher function makes of the unlocked
- * Cipher. authenticate takes a context from the activity or fragment wrapper, wraps a cancellable
+ * Cipher. If that coroutine is cancelled, the prompt is dismissed and later prompt events are
+ * dropped. authenticate takes a context from the activity or fragment wrapper, wraps a cancellable
  * continuation in an AuthenticationCallback and shows the prompt with callbacks on the main
  * executor. The VaultKeyStore built in the constructor is the one CipherProcessAction,
  * CipherStoreAction and KeyHashProvider reach through the public field.
@@ -75,8 +76,14 @@
         // Cancellability is initialised before the continuation is handed to the callback, as
         // suspendCancellableCoroutine does, so cancelling the caller cancels this continuation.
         authCancellable.initCancellability();
+        // A caller that is already cancelled gets its cancellation from getResult without a prompt
+        // being shown.
+        if (!authCancellable.isActive()) {
+            return authCancellable.getResult();
+        }
         CancellableContinuation suspension = authCancellable;
-        AuthenticationCallback authenticationCallback = new AuthenticationCallback(suspension, function0, function1);
+        BiometricPrompt.AuthenticationCallback authenticationCallback =
+                forwardWhileWaiting(suspension, new AuthenticationCallback(suspension, function0, function1));
         ImportPrompt promptWrapper = this.biometricPromptWrapper;
         BiometricPrompt authPrompt;
         if (promptWrapper instanceof ImportPrompt.ActivityPrompt) {
@@ -89,6 +96,12 @@
         // Wrapping the cipher in a CryptoObject binds the prompt to it. The callback receives that
         // same cipher once authentication unlocks it.
         authPrompt.authenticate(this.biometricPromptWrapper.getPromptInfo(), new BiometricPrompt.CryptoObject(cipher));
+        // The handler runs on whichever thread cancels the caller, so the dismissal is passed to
+        // the main executor.
+        suspension.invokeOnCancellation(cause -> {
+            uiExecutor.execute(authPrompt::cancelAuthentication);
+            return Unit.INSTANCE;
+        });
         // getResult yields COROUTINE_SUSPENDED while the callback has not resumed yet, which makes
         // the caller wait. Otherwise it yields the value, or throws the stored failure.
         Object result = authCancellable.getResult();
@@ -96,6 +109,33 @@
             Intrinsics.checkNotNullParameter(continuation, "");
         }
         return result;
+    }
+
+    // Passes prompt events on only while the coroutine still waits. Dismissing a prompt reports an
+    // error to its callback, which must not start any function of a cancelled caller.
+    private static BiometricPrompt.AuthenticationCallback forwardWhileWaiting(CancellableContinuation<?> suspension, BiometricPrompt.AuthenticationCallback target) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (suspension.isActive()) {
+                    target.onAuthenticationError(errorCode, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (suspension.isActive()) {
+                    target.onAuthenticationSucceeded(result);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (suspension.isActive()) {
+                    target.onAuthenticationFailed();
+                }
+            }
+        };
     }
 
     @Override
